Draw-battle rows in the ranking list crash the whole screen when the server sends incomplete data. If the server time is missing, or a row's start time or 战点 value is empty or not a number, getView throws and the list cannot be shown. Such a row should still render: undecidable timing shows "VS", and an unreadable 战点 shows a placeholder that does not count toward the bar.

In the draw-battle branch, getView calls Long.parseLong on server_time and on the bean's start_time. It then calls Float.parseFloat on the home and guest 战点 strings, up to twice each. None of these calls is guarded. The server time reaches the adapter through jsonObject.optString("server_time"), which gives an empty string when the key is absent. Long.parseLong("") throws NumberFormatException, and Float.parseFloat(null) throws NullPointerException. An exception thrown from getView is not caught anywhere, so one bad field stops the whole ListView from drawing. That is far worse than one row showing less detail.

I want small parsing helpers that return null when the text is null or not a number, and the row code can then pick a fallback for that case. A try/catch around the whole branch would also stop the crash, but it would leave the row half-bound with recycled values from another position. Checking each value lets every view still get a definite value. For timing, I treat an unreadable server or start time as "not begun" and show "VS". That is the neutral choice, because it never shows a goal score that may not mean anything yet. For 战点, an unreadable value shows "--" and adds 0 to the bar's share. Each score string is read once and the parsed value is reused, instead of being parsed again in each branch.

With the present lines, a server_time of "" throws NumberFormatException before any text is set on team_score_tv. With the new lines, current_time is null and the row shows "VS". With a home score of "abc" and a guest score of "2", the present lines throw at the first Float.parseFloat. The new lines show "--" on the left and "+2" on the right, and the bar gets max 2, progress 0 and secondary progress 2, so it is entirely the guest share. Valid input behaves exactly as before. Home "3" and guest "-2" still give "+3" and "-2", with max 3.

If both scores are unreadable, refer_max is 0 and the bar keeps its previous settings, which is the same thing that already happens when both scores are 0. I leave that as it is. The field comment on server_time says a non-numeric value throws, and the comment in the score block says a null or non-numeric score throws, so both need rewording. The match layout's own start-time parse stays outside this change, because the task only covers draw-battle rows. A test should feed a status "1" bean with an empty server_time, with a null guest score, and with a negative score. It should check the "VS", "--" and "-2" texts and the bar's max and progress.

@@ -47,8 +47,8 @@
     private int type;
     /**
      * Parsed as a long only in the draw-battle branch and compared with each bean's start_time to
-     * choose between "VS" and the goal score; a non-numeric value throws NumberFormatException
-     * there.
+     * choose between "VS" and the goal score; a missing or non-numeric value is treated as "not
+     * begun" there, so the row shows "VS".
      */
     private String server_time;
 
@@ -280,9 +280,10 @@
 
             // With a server time of 100 and a start time of 200 the match has not begun and "VS"
             // is shown; with 300 and 200 the row shows "homeGoal : guestGoal".
-            long current_time = Long.parseLong(server_time);
-            long start_time = Long.parseLong(rankingGameBeens.get(position).getStart_time());
-            if(current_time <= start_time){
+            // If either time cannot be read as a number, the match is treated as not begun.
+            Long current_time = parseLongOrNull(server_time);
+            Long start_time = parseLongOrNull(rankingGameBeens.get(position).getStart_time());
+            if(current_time == null || start_time == null || current_time <= start_time){
                 viewHolder.team_score_tv.setText("VS");
             }else{
                 viewHolder.team_score_tv.setText(rankingGameBeens.get(position).getHome_goal() + " : " + rankingGameBeens.get(position).getGuest_goal());
@@ -290,19 +291,26 @@
             // 战点不小于0时前面加'+'，并以非负的战点设置进度条
             float left_percen = 0;
             float right_percen = 0;
-            // Float.parseFloat throws on a null or non-numeric score, and the string is parsed
-            // again in each branch.
-            if(Float.parseFloat(rankingGameBeens.get(position).getHome_score()) < 0){
-                viewHolder.left_zhandian_tv.setText(rankingGameBeens.get(position).getHome_score());
+            // A null or non-numeric score shows "--" and counts as 0 toward the bar.
+            String home_score = rankingGameBeens.get(position).getHome_score();
+            Float home_value = parseFloatOrNull(home_score);
+            if(home_value == null){
+                viewHolder.left_zhandian_tv.setText("--");
+            }else if(home_value < 0){
+                viewHolder.left_zhandian_tv.setText(home_score);
             }else {
-                viewHolder.left_zhandian_tv.setText("+" + rankingGameBeens.get(position).getHome_score());
-                left_percen = Float.parseFloat(rankingGameBeens.get(position).getHome_score());
-            }
-            if(Float.parseFloat(rankingGameBeens.get(position).getGuest_score()) < 0){
-                viewHolder.right_zhandian_tv.setText(rankingGameBeens.get(position).getGuest_score());
+                viewHolder.left_zhandian_tv.setText("+" + home_score);
+                left_percen = home_value;
+            }
+            String guest_score = rankingGameBeens.get(position).getGuest_score();
+            Float guest_value = parseFloatOrNull(guest_score);
+            if(guest_value == null){
+                viewHolder.right_zhandian_tv.setText("--");
+            }else if(guest_value < 0){
+                viewHolder.right_zhandian_tv.setText(guest_score);
             }else {
-                viewHolder.right_zhandian_tv.setText("+" + rankingGameBeens.get(position).getGuest_score());
-                right_percen = Float.parseFloat(rankingGameBeens.get(position).getGuest_score());
+                viewHolder.right_zhandian_tv.setText("+" + guest_score);
+                right_percen = guest_value;
             }
 
             // Only non-negative 战点 count toward the bar. With home "3" and guest "1", max and
@@ -324,6 +332,34 @@
     }
 
     /**
+     * Returns the text as a long, or null when it is null or not a whole number.
+     */
+    private Long parseLongOrNull(String text){
+        if(text == null){
+            return null;
+        }
+        try{
+            return Long.parseLong(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text as a float, or null when it is null or not a number.
+     */
+    private Float parseFloatOrNull(String text){
+        if(text == null){
+            return null;
+        }
+        try{
+            return Float.parseFloat(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Holds the views of the draw-battle layout (item_rankinggame_for_team) and is kept as that
      * row's tag.
      */
